Whoever builds a ChatScreenLayout has no say over the two ints that reach ChatScreen after the composer. The change flags always come from the constant 1 and the last argument is always 0, while the int the constructor does accept is silently dropped. A caller that knows which arguments are unchanged therefore cannot pass that on. Let callers optionally supply both values when they construct the layout and have them used on every invocation. Existing fourteen-argument construction must keep compiling and behave exactly as it does today, including ignoring its final int.

The layout keeps a chat state and twelve callbacks and forwards them to ChatScreen in invoke. After the composer, that call takes two more ints. The first is the result of ComposeUtils.changedFlags(1) and the second is a literal 0. Neither depends on anything the caller did. The constructor does end in an int, but its own comment says the value is not stored, so a caller who passes something meaningful there gets no effect and no hint at the call site that it is lost.

The tempting move is to start storing that final int and feed it into invoke. I don't want to do that. The parameter has been documented as ignored, so existing call sites may pass anything there, and giving it meaning would quietly change the flags for code that never asked for it. The safer option is a second constructor that takes one int more, where both ints are kept. The number of arguments tells the two apart, so no existing call can resolve to the new one by accident. The old constructor then delegates with 1 and 0, which are exactly the values invoke uses now, and goes on discarding its own int.

Delegating also keeps the thirteen existing assignments in a single place. This matters here because the parameters are long runs of Function0 and Function1, where a swapped position still compiles. A second copy of the assignments would be a second chance to wire the wrong handler. The one new risk is the delegating call itself, so its arguments must follow the parameter order exactly, and I would read that line against the signature more than once.

For the change flags I set the lowest bit before handing the value to the helper. Today the helper always receives 1, so that bit is always on, and in Compose it is the bit that forces the body to run instead of being skipped. If a caller supplied an even number and I passed it through untouched, a re-invocation could probably be skipped, which defeats the purpose of this object. Combining with 1 keeps that guarantee for every input and leaves the default alone, since 1 combined with 1 is still 1.

The last argument goes through exactly as supplied, without the helper. Whether ChatScreen reads it as a further group of change flags or as something else still has to be checked against its signature, and running it through changedFlags would build in an assumption about that. Passing it raw keeps the default at a plain 0, the same as the literal there now, and leaves the meaning to the caller, who has to know ChatScreen's contract anyway. The constructor comment should say so.

Concretely, take a caller who wants 6 for the flags. Under the present lines, passing 6 as the final int still gives changedFlags(1) and a last argument of 0. With the longer constructor, 6 and 0 give changedFlags(7) and 0, while 48 and 2 give changedFlags(49) and 2. The shorter constructor with 6 at the end still yields changedFlags(1) and 0, so nothing moves for code that uses it.

Tests should pin both routes. One builds the layout through the shorter constructor with an arbitrary final int and checks that the stored values are 1 and 0. Another uses the longer one and checks that both ints are kept as given, with the lowest bit added only at invocation. I would also pass a distinct object for each callback through the shorter constructor and compare every field, since that catches a slip in the delegation that the compiler cannot. The opening comment claims the flags always derive from 1 and describes a single constructor, so it has to be rewritten, as does the remark in invoke about a fixed 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat state and twelve callbacks and, when invoked with a Composer, passes them to
- * ChatScreenKt.ChatScreen. The flags passed are always derived from the constant 1, and a trailing
- * 0 is passed as the final argument. The constructor takes fourteen arguments, but only thirteen
- * are kept.
+ * ChatScreenKt.ChatScreen, followed by change flags and one trailing int. The fifteen-argument
+ * constructor lets the caller choose both values. The fourteen-argument constructor keeps only
+ * thirteen of its arguments and always uses 1 for the flags and 0 for the trailing int.
  */
 package app.chat.navigation;
 
@@ -29,13 +29,26 @@
     public final Function1 onMore;
     public final Function0 overlay;
     public final Function0 leading;
+    public final int changed;
+    public final int trailingFlags;
+
+    /**
+     * Uses 1 for the change flags and 0 for the trailing int. The final int is not stored; use
+     * the longer constructor to choose the values passed to ChatScreen.
+     */
+    public ChatScreenLayout(ChatState chatState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function1 function15, Function0 function06, Function0 function07, int i) {
+        this(chatState, function0, function02, function1, function03, function12, function13, function14, function04, function05, function15, function06, function07, 1, 0);
+    }
 
     /**
      * Parameter order follows the ChatScreen argument order. Many Function0 and Function1
      * callbacks sit side by side, so a swapped position still compiles but wires the wrong
-     * handler. The final int is not stored.
+     * handler.
+     *
+     * The first int holds the change flags; its lowest bit is always set on invocation. The
+     * second int is passed to ChatScreen as the final argument, exactly as given.
      */
-    public ChatScreenLayout(ChatState chatState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function1 function15, Function0 function06, Function0 function07, int i) {
+    public ChatScreenLayout(ChatState chatState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function0 function04, Function0 function05, Function1 function15, Function0 function06, Function0 function07, int i, int i2) {
         this.config = chatState;
         this.header = function0;
         this.footer = function02;
@@ -49,15 +62,17 @@
         this.onMore = function15;
         this.sheet = function06;
         this.overlay = function07;
+        this.changed = i;
+        this.trailingFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Uses a fixed 1 rather than any stored flags.
-        int changedFlags = ComposeUtils.changedFlags(1);
-        ChatScreenKt.ChatScreen(this.config, this.header, this.footer, this.onBack, this.onSend, this.onSelect, this.onDismiss, this.onRetry, this.leading, this.trailing, this.onMore, this.sheet, this.overlay, composer, changedFlags, 0);
+        // The lowest bit is always set, whatever flags the caller chose.
+        int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
+        ChatScreenKt.ChatScreen(this.config, this.header, this.footer, this.onBack, this.onSend, this.onSelect, this.onDismiss, this.onRetry, this.leading, this.trailing, this.onMore, this.sheet, this.overlay, composer, changedFlags, this.trailingFlags);
         return Unit.INSTANCE;
     }
 }
